When the server answers that the user is a guest, the login screen opens but the loading state of the screen underneath is never cleared. If that screen stays open, its pull-to-refresh spinner and progress dialog are still running when the user returns to it. The same happens when a success or failure callback throws.

Loading indicators should be cleared after every response, whatever its outcome, and the stop-refresh event should go out in those cases too. A callback's exception must still reach the caller, and success and error responses should otherwise behave as they do now.

The loading reset sits at the end of call, after the when block: it posts ActionStopRefresh, stops the swipe_refresh spinner and dismisses the two progress indicators. Being at the end means it only runs if control gets that far. There are two ways it does not. The guest branch ends with an explicit return, and its comment says outright that the return skips the refresh reset and both dismissals. The other way is an exception from inside the when block, because nothing around the block guarantees the reset.

The guest case matters most where the activity is not finished. The else arm just above the return starts LoginMainActivity and does nothing more, so the activity stays open behind the login screen. Whatever spinner or dialog the request started is still active when the user comes back. For an activity that is finished the leftover state is less noticeable, but ProgressView is described as shared, so leaving it up there is not clean either.

The exception case is narrower but comes from the same structure. The success branch checks for null data, and the header says that a success response hands data to function. A callback written for a non-null value can therefore probably fail on a null one. Today that failure leaves the loading state on screen in addition to the error itself.

The smallest fix would be to delete the return, but that only helps the guest branch. Copying the reset into the guest branch would leave two versions of the same steps to keep in sync. I prefer to make the guarantee structural: call runs the branching inside a try and performs the reset in finally. The branching moves as it is into handleResponse, and the reset becomes stopLoading. With that in place the return has no purpose, so it goes, and a short comment explains why the guest branch also needs the reset.

I considered clearing the indicators before branching, which would also cover every path. That would change the order for success and error responses, where callbacks currently run first and the reset comes last. A callback that shows progress itself has it dismissed today, and it would then stay up. Using finally keeps the present order. There is no catch, so a callback's exception still leaves call, only after the indicators are cleared. If stopLoading itself threw at that moment, its exception would replace the callback's, which I accept because those calls already run unguarded.

Take a wrapper with is_guest true, arriving while HomeActivity is refreshing. Under the present lines the toast appears, LoginMainActivity starts, and call returns with the spinner still turning and no ActionStopRefresh posted. Under the new lines the toast and the login start are the same, then handleResponse returns and stopLoading posts the event and stops the spinner. Now take a wrapper with is_guest false, status true and a function that throws IllegalStateException. At present the exception leaves call with the indicators up; afterwards the same exception leaves call, but with the indicators already down.

One visible consequence is that ActionStopRefresh is now posted for guest responses as well. Other subscribers to that event probably treat it only as a signal to stop their own spinners, since it already goes out after success and error responses, but it is worth checking who listens. When the activity has been finished, the reset runs in the same call right after the finish request, so its views and dialog should still be usable. The constructor and the signature of call stay as they are, so the code that creates this action needs no change. The header has to be corrected too, because it limits the reset to non-guest paths.

Tests should pin down that a guest response posts ActionStopRefresh and stops the spinner, both for HomeActivity and for another activity. A second test should use a throwing callback and assert that the reset has happened and that the same exception comes out of call. A third should record the order on a normal success response, with function invoked before the event is posted.

@@ -2,8 +2,9 @@
  * Processes a server response for one activity, with no toast switch. A guest response opens
  * LoginMainActivity with no extras. A success response hands data to function, and a server error
  * always toasts and then calls failFunction. Both callbacks fire only while commonX still reports
- * this activity as current. Every non-guest path ends by posting ActionStopRefresh, stopping the
- * swipe_refresh spinner, and dismissing both the activity's progress dialog and ProgressView.
+ * this activity as current. Every path, including the guest one and one whose callback throws,
+ * ends by posting ActionStopRefresh, stopping the swipe_refresh spinner, and dismissing both the
+ * activity's progress dialog and ProgressView.
  */
 package com.milatec.app.source
 
@@ -29,7 +30,25 @@
         private val failFunction: () -> Unit
         ) : Action1<ResponseWrapper<T?>> {
 
+    /**
+     * Handles the response and then clears the loading indicators, whichever branch was taken.
+     * An exception from a callback is not swallowed: it leaves this method once the indicators
+     * are cleared.
+     */
     override fun call(wrapper: ResponseWrapper<T?>) {
+        try {
+            handleResponse(wrapper)
+        } finally {
+            // Runs after the callbacks, so progress shown by a callback is dismissed as well.
+            stopLoading()
+        }
+    }
+
+    /**
+     * Chooses between the guest, success and error branches. The branches leave the loading
+     * indicators alone, because call clears them afterwards.
+     */
+    private fun handleResponse(wrapper: ResponseWrapper<T?>) {
         when {
             wrapper.is_guest -> {//判断是否未登陆
                 ToastUtil.toast(wrapper.message, thisActivity)
@@ -42,8 +61,8 @@
                 } else {
                     thisActivity.startActivity<LoginMainActivity>()
                 }
-                // The early return skips the refresh reset and both progress dismissals below.
-                return
+                // HomeActivity is still open behind the login screen, so its loading indicators
+                // have to be cleared after this branch too.
             }
             wrapper.status -> {//服务端接口为success,解析data
                 if (wrapper.data == null) {
@@ -63,6 +82,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends every loading state that the request may have started: the refresh state of
+     * ActionStopRefresh subscribers, this activity's swipe_refresh spinner if its layout has
+     * one, and the progress indicators.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.setRefreshing(false)
         // Both indicators are dismissed here: the activity's own dialog and the shared
